The client and server certificate checks in TrustAllManager are the same code written twice: each logs its own name, hands the chain to the platform manager, and turns a CertificateException into an IllegalArgumentException. The explanation for that wrapping stands in only one of them, so a later change to how rejections are reported could easily reach one side and miss the other. Please have the logging and rejection handling live in one place. Log tag and messages, the exception type and its cause, and which platform check runs for each side must all stay as they are.

Both check methods follow one pattern. Each writes an info line under the tag trustAllHosts with its own method name as the message, calls the method of the same name on PLATFORM_TRUST_MANAGER, and catches CertificateException to rethrow it inside an IllegalArgumentException. Only two things differ between them: the message text and the platform method that gets called. Everything else is repeated, and the comment that says why an unchecked exception is used sits only in checkClientTrusted.

That matters more here than the line count suggests, because the repeated part is the policy of this class: what happens when a chain is refused. If someone later changes how a rejection is wrapped, they have to remember that there are two copies. A reader of checkServerTrusted also finds a bare rethrow with no reason given. I want one body that logs, runs the check and translates the rejection, with each override reduced to stating which check it is.

The part that varies is a call that can throw a checked exception, so I need a way to pass it along. The standard functional types such as BiConsumer do not declare CertificateException, and using one would force a catch back into each override, which is the very thing I want to remove. A small private interface, ChainCheck, with a single method verify that declares CertificateException, fits exactly. The overrides can then pass PLATFORM_TRUST_MANAGER::checkClientTrusted and PLATFORM_TRUST_MANAGER::checkServerTrusted. The field is typed as X509TrustManager, whose two methods take just a chain and an auth type, so neither reference is ambiguous.

I considered a helper with a boolean that selects client or server. It avoids the interface, but a call ending in true or false is easy to get backwards, and swapping the two sides in a trust check is a mistake I would rather make hard. With method references, the name in the string and the name in the reference sit side by side on one line, so a mismatch is obvious. I also considered sharing only the creation of the exception, but that leaves the log call and the try block duplicated. Method references do need Java 8 language level, which the build probably has already, though that should be confirmed before merging.

Take a server chain that the platform refuses, with authType "RSA". Today checkServerTrusted logs "checkServerTrusted", the platform call throws a CertificateException, and the caller receives an IllegalArgumentException whose cause is that exception. Afterwards the override calls runCheck with "checkServerTrusted" and the server reference; runCheck logs the same message under the same tag, verify throws the same CertificateException, and the caller receives an IllegalArgumentException with that same cause. For an accepted client chain, both forms log "checkClientTrusted" and return normally.

The order of events is kept as well: the log line still comes before the platform check, so a refused chain is logged just as an accepted one is. Exceptions other than CertificateException, for instance an unchecked one the platform manager may raise for a bad argument, are not caught today and will not be caught by runCheck either. The one trace of the change from outside is that the stack trace of a rejection gains a frame for the helper, which I do not expect anything to depend on.

Both overrides keep their signatures, including final and the absence of a throws clause, and getAcceptedIssuers keeps its direct delegation, since it has neither logging nor a checked exception to share. The comment about the unchecked wrapper moves into the helper and needs slightly different wording, because it now speaks for the overrides that call it and not for the method it stands in. ChainCheck and runCheck are both private, so nothing new is offered to other classes.

A test should pin down the pairing above all: a chain refused as a server chain must surface as IllegalArgumentException with a CertificateException as its cause, and the same must hold on the client side. Because the platform manager is held in a private static final field, a unit test cannot easily substitute a fake to see which method was called, so checking the logged message for each side together with the exception and its cause is the practical route. A self-signed certificate that the platform store does not know should serve as the refused chain.

@@ -24,6 +24,13 @@
      */
     private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
 
+    /**
+     * One of the platform manager's chain checks, in the form the overrides hand to runCheck.
+     */
+    private interface ChainCheck {
+        void verify(X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
     private static X509TrustManager platformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -44,25 +51,13 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] chain,
                                          String authType) {
-        Log.i("trustAllHosts", "checkClientTrusted");
-        try {
-            PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // These overrides declare no checked exceptions, so the rejection is wrapped in an
-            // unchecked one that still stops the handshake.
-            throw new IllegalArgumentException(e);
-        }
+        runCheck("checkClientTrusted", PLATFORM_TRUST_MANAGER::checkClientTrusted, chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain,
                                          String authType) {
-        Log.i("trustAllHosts", "checkServerTrusted");
-        try {
-            PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+        runCheck("checkServerTrusted", PLATFORM_TRUST_MANAGER::checkServerTrusted, chain, authType);
     }
 
     @Override
@@ -70,4 +65,22 @@
         // Reports the same issuers the platform manager accepts.
         return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
     }
+
+    /**
+     * Logs the check under the given name, then runs it on the chain. A rejection comes back as an
+     * IllegalArgumentException with the CertificateException as its cause.
+     */
+    private static void runCheck(String name,
+                                 ChainCheck check,
+                                 X509Certificate[] chain,
+                                 String authType) {
+        Log.i("trustAllHosts", name);
+        try {
+            check.verify(chain, authType);
+        } catch (CertificateException e) {
+            // The overrides calling this declare no checked exceptions, so the rejection is
+            // wrapped in an unchecked one that still stops the handshake.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
